The date field for a product option ignores the date it already shows. If it holds 05/20/2024, from the option's saved text, tapping it still opens a calendar with no starting day set, so the shopper has to find that month again to move the date slightly. Tapping the field should open the picker on the date currently in it, with that day selected, whether it was saved or just picked. An empty field, or text that is not a real date between 1900 and 2100, should open with nothing selected. The way chosen dates are written stays unchanged.

The picker is put together while the row is being bound. Fresh calendar constraints go onto a builder the adapter keeps for its whole life, a picker is built from it and stored in the datePicker field, and a tap on the field simply shows that stored instance. Nothing in that sequence reads what the field contains. The constraints get a validator and no month to open at, and the builder gets no selection.

So the information only flows one way. A confirmed day is formatted as MM/dd/yyyy in UTC and written into the field, but the text never goes back to the picker. With 05/20/2024 reloaded from the option's saved text, a tap shows a calendar that knows nothing about May 2024. For an appointment or delivery style option, where a shopper often nudges a date by a day or two, that is the awkward part.

The smallest step would be to parse the saved text during the bind and hand it to the builder there. I don't think that is enough. The field changes after the bind: the shopper can pick another day or clear the text, and a picker prepared earlier would still start from the bind-time value. What the shopper expects is the date in front of them, and the only moment when that is certain is the tap. I therefore want the picker built in onDateFieldClick from the field's current text.

That handler already receives the clicked view, and the listener leading to it is installed on etDate, so the view is the edit text itself. ForwardingClickListener passes its target adapter and the view to onDateFieldClick, and that signature stays as it is. Once the picker is made per tap, neither the stored picker nor the stored builder has a purpose, and the handler no longer depends on a picker prepared by an earlier bind.

Dropping the shared builder matters for correctness too. In the Material library a builder probably hands the same date selector to every picker it builds, so one reused after 05/20/2024 could still carry that day into a picker opened from an empty field. A new builder on each tap removes the question: no date in the field means no selection is ever set on it.

Reading and writing have to agree on format and time zone. The picker's value is midnight UTC of the chosen day, and the present code formats in UTC for that reason, so I use the same SimpleDateFormat in both directions. For 05/20/2024 that gives 1716163200000, which is both the selection and the month to open at. Under the present lines the same text has no effect on the picker. If the shopper confirms without moving, the formatter yields 05/20/2024 again.

Parsing must be strict. A lenient SimpleDateFormat turns 13/45/2024 into some day in 2025, and preselecting a date nobody entered is worse than preselecting none. With leniency off, that text, the empty string and the mm/dd/yyyy placeholder all fail to parse, and each leads to a picker with no selection, built with the same accept-everything validator as today. The field's own text is left alone in those cases; only the starting point is affected.

One less obvious input is a short year. The pattern reads 05/20/24 as the year 24, not 2024. That is a valid date, but the calendar runs from January 1900 to December 2100 by default, and asking it to open on a month outside its range throws an IllegalArgumentException when the constraints are built. I check the parsed day against 01/01/1900 and 12/31/2100 and treat anything beyond as no date. I prefer that to guessing a century. I also set the opening month explicitly, since whether the library follows the selection by itself probably depends on its version.

The confirm path keeps its effect. The listener still formats the selection and calls setText on the same field, so the new text goes on reaching onTextWrite through the attached watcher. One difference is that each tap now has its own picker instance, with its own toString value as the tag. Two very quick taps could therefore stack two pickers, where today they would ask for the same instance twice. Neither is good, but that is a separate matter from the starting date and I leave it. The comment at the top of the file describes the bind-time picker and has to be rewritten.

A test should pin the field's text against the picker's getSelection. After a tap with 05/20/2024 it should be 1716163200000, and with an empty field, 13/45/2024 or 05/20/24 it should be null without an exception. Two sequences deserve cases as well: picking another day and tapping again should start on that new day, and clearing the field before tapping should give no selection. A device zone west of UTC is worth using for one of them, since that is where a mismatch would show up as the previous day.

@@ -1,9 +1,8 @@
 /*
  * Shows one date field for a product option, backed by a Material date picker that writes the
- * chosen day into the field as MM/dd/yyyy. Each bind rebuilds the picker from the shared builder,
- * replaces the holder's text watcher and reloads the option's saved text, and every later change
- * to the field text reaches the onTextWrite callback. The datePicker field is assigned only in
- * onBindViewHolder, so onDateFieldClick relies on a bind having happened first.
+ * chosen day into the field as MM/dd/yyyy. Each tap on the field builds a new picker that starts
+ * on the date the field shows. Each bind replaces the holder's text watcher and reloads the
+ * option's saved text, and every later change to the field text reaches the onTextWrite callback.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.datePicker;
 
@@ -25,6 +24,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.ProductOption;
 import com.bratelor.shopifymobileapp.ui.commons.BindUtilsKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,12 +41,9 @@
 public class AdapterDatePicker extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     private final androidx.appcompat.app.AppCompatActivity context;
     private final com.bratelor.shopifymobileapp.repository.models.responseModel.ProductOption option;
-    /**
-     * Created once and reused; each bind sets fresh calendar constraints on it before building a
-     * new picker.
-     */
-    private final com.google.android.material.datepicker.MaterialDatePicker.Builder<java.lang.Long> builder;
-    private com.google.android.material.datepicker.MaterialDatePicker<java.lang.Long> datePicker;
+    // The calendar's default range, 01/01/1900 to 12/31/2100 in UTC; opening it outside throws.
+    private static final long FIRST_DAY = -2208988800000L;
+    private static final long LAST_DAY = 4133894400000L;
     /**
      * Called with the full field text after each change, including programmatic setText calls made
      * while the watcher is attached.
@@ -61,7 +58,6 @@
         this.context = context;
         this.option = option;
         this.onTextWrite = (Function1<String, Unit>) onTextWrite;
-        this.builder = MaterialDatePicker.Builder.datePicker();
     }
 
     public AdapterDatePicker(AppCompatActivity context, ProductOption option) {
@@ -77,8 +73,47 @@
     }
 
     public static void onDateFieldClick(AdapterDatePicker adapter, View view) {
+        MaterialDatePicker<Long> datePicker = buildDatePicker((EditText) view);
         // Uses the picker's own toString value as the fragment tag.
-        adapter.datePicker.show(adapter.context.getSupportFragmentManager(), adapter.datePicker.toString());
+        datePicker.show(adapter.context.getSupportFragmentManager(), datePicker.toString());
+    }
+
+    /**
+     * Starts on the date the field shows, or with no day selected when it shows none.
+     */
+    private static MaterialDatePicker<Long> buildDatePicker(EditText dateField) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        // The picker's selection is midnight UTC of the chosen day
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        // An allOf composite over an empty list rejects no date, so every day stays selectable.
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(new ArrayList<>()));
+        // Never reused, so an earlier selection cannot carry over to an empty field.
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        Long shownDay = parseDay(format, dateField.getText().toString());
+        if (shownDay != null) {
+            constraintsBuilder.setOpenAt(shownDay);
+            builder.setSelection(shownDay);
+        }
+        builder.setCalendarConstraints(constraintsBuilder.build());
+        MaterialDatePicker<Long> datePicker = builder.build();
+        // The new text passes through the field's watcher to onTextWrite.
+        datePicker.addOnPositiveButtonClickListener(selection ->
+                dateField.setText(format.format(new Date(selection))));
+        return datePicker;
+    }
+
+    /**
+     * Returns null for text that is not a real date within the calendar's range.
+     */
+    private static Long parseDay(SimpleDateFormat format, String text) {
+        format.setLenient(false);
+        try {
+            long day = format.parse(text).getTime();
+            return day >= FIRST_DAY && day <= LAST_DAY ? Long.valueOf(day) : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     @java.lang.Override()
@@ -98,22 +133,7 @@
             v.getBinding().etDate.removeTextChangedListener(v.watcher);
         }
         v.getBinding().etDate.setText("mm/dd/yyyy");
-        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        // An allOf composite over an empty list rejects no date, so every day stays selectable.
-        constraintsBuilder.setValidator(CompositeDateValidator.allOf(new ArrayList<>()));
-        builder.setCalendarConstraints(constraintsBuilder.build());
-        // Replaces the previous picker; its earlier positive-button listener stays with the
-        // discarded instance.
-        datePicker = builder.build();
         v.getBinding().etDate.setOnClickListener(new ForwardingClickListener(this));
-        datePicker.addOnPositiveButtonClickListener(selection -> {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            // The picker's selection is midnight UTC of the chosen day
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A selection of 0 milliseconds formats as 01/01/1970; the new text then passes
-            // through the watcher to onTextWrite.
-            v.getBinding().etDate.setText(format.format(new Date(selection)));
-        });
         EditText etDate = v.getBinding().etDate;
         BindUtilsKt.setTextFontSizeColor(etDate, 2);
         v.watcher = new TextWatcher() {
